Printing the donor questionnaire always prints the first page of the PDF, whatever page the user is looking at. When the questionnaire runs to more than one page, there is no way to get anything past page one onto paper, even though the viewer lets the user scroll to those pages. Printing should produce the page currently shown in the viewer, so users can scroll to the page they need and print it. If the shown page cannot be matched to the document, it should still print the first page rather than fail.

Right now onPrintClick rebuilds the PDF path, turns it into a file URI and hands it to generateImageFromPdf. That method hard-codes page 0 in four places. It passes 0 to openPage, to both size queries (getPageWidthPoint and getPageHeightPoint), and as the page argument of renderPageBitmap. Its own comment says so plainly: a multi-page PDF prints just its first page. The activity does not track which page the viewer is on, so even a caller that wanted a different page could not ask for one.

The viewer builder in onCreate already chains onLoad and onError listeners, and it accepts a page-change listener in the same style. The cheapest reliable source of "the page the user is looking at" is to record the page index in a field whenever the view reports a change. Querying the view at print time would also work. But a listener-fed field keeps the print path independent of the view's internal state and reads the same way as the existing callbacks. The listener is an OnPageChangeListener from the same viewer library as the two listeners already imported, so it needs one new import. Its onPageChanged receives a zero-based page index and the page count. I store only the index.

The new field, currentPageIndex, starts at 0. Before the document loads, or if the view never reports a page, printing therefore behaves exactly as it does today.

generateImageFromPdf gains a page index parameter. It is private and its only caller is onPrintClick, so changing its signature affects nothing outside the class. onPrintClick itself keeps its package-private signature with no parameters, so whatever invokes it today still compiles and still works.

Inside generateImageFromPdf, the requested index is checked against pdfiumCore.getPageCount for the opened document. A negative index, or one at or past the count, falls back to page 0. I chose falling back over returning false, which would show the printing error dialog. The viewer and Pdfium open the same file, so a mismatch should be rare, and printing the first page matches today's behaviour, which is friendlier than an error. The chosen index then replaces every hard-coded 0 that meant "page": openPage, both size queries, and the render call.

The other zeros in renderPageBitmap are the start coordinates and stay as they are. The scale factor, bitmap config and the saveImage call are untouched. So is the cleanup in the catch block: getPageCount runs after pdfDocument is assigned, and if it throws, the document is still closed.

There is one edge case. If the document reports zero pages, the fallback index 0 is still out of range. openPage then throws, the exception is caught, and the method returns false, so the printing error dialog appears. That is the same path an unreadable PDF takes today, so I do not add a separate branch for it.

Configuration changes need no special handling. The activity is recreated, the field resets to 0, and the viewer reloads the file starting at its default first page. The two stay consistent until the user scrolls again.

Two examples show the difference. Take a three-page questionnaire where the user has scrolled to the last page. The view reports onPageChanged(2, 3), so currentPageIndex becomes 2. Today onPrintClick renders page 0 and prints the first page. With the new lines, getPageCount returns 3 and 2 is within range. Page 2 is opened, measured, rendered at four times its point size and saved as the JPEG, so the page on screen is the page that prints.

In a second case the field holds 5 while the document has 3 pages. The range check fails, page 0 is used, and the first page prints just as it does now.

doPdfPrint needs no change. It still reads the single JPEG at JPEG_FOLDER/qPassPDF.jpg and prints it fit to a portrait page. The print job name stays "Questionnaire_qpass", so nothing a print service sees changes apart from which page's image is in the file.

Several comments become false and need mending. The class header says printing renders the first page. The onPrintClick comment says it renders the PDF's first page. The generateImageFromPdf comment says it returns true when the first page was rendered. The inline comment says only page 0 is opened. Each now has to describe the page being viewed, and the header should note that the print path also reads the tracked page index, which the page-change callback fills in.

A test should pin down three things. With a multi-page PDF and the viewer on page two (index 1), the saved JPEG has that page's scaled dimensions and content. An index beyond the page count produces the first page rather than an error dialog. And with no page change ever reported, output is identical to the current first-page print.

@@ -1,10 +1,11 @@
 /*
  * Shows the current donor's questionnaire PDF from app storage, lets the user share it through a
- * chooser, and can print it by first rendering its first page to a JPEG. onCreate injects
+ * chooser, and can print it by first rendering the page being viewed to a JPEG. onCreate injects
  * dependencies, builds the PDF path from the files directory and the donor's getCrmId() value, and
  * loads the file into the PDF view behind a progress indicator. A load error shows a blocking
  * dialog whose OK button finishes the activity. Sharing reads qPassPdfFile and printing reads
- * JPEG_FOLDER, and onCreate sets both, so it must run before either. Printing runs onPrintClick,
+ * JPEG_FOLDER, and onCreate sets both, so it must run before either. Printing also reads the page
+ * index that the PDF view reports through its page-change callback. Printing runs onPrintClick,
  * generateImageFromPdf, saveImage, then doPdfPrint, and any failure shows the printing error
  * dialog.
  */
@@ -44,6 +45,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -75,6 +77,12 @@
 	 * onCreate and read by saveImage and doPdfPrint.
 	 */
 	private String JPEG_FOLDER;
+	/**
+	 * Zero-based index of the page the PDF view is showing, kept up to date by the page-change
+	 * listener set in onCreate so that printing renders the page the user is looking at; 0 until
+	 * the view reports a page.
+	 */
+	private int currentPageIndex = 0;
 
 	@Inject
 	AnalyticsTracker analyticsTracker;
@@ -144,6 +152,14 @@
 		qPassPdfFile = new File(qPassFullPathName);
 
 		binding.inclContent.pdfView.fromFile(this.qPassPdfFile)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						// The view reports zero-based page indexes, which is what Pdfium expects
+						// when the page is rendered for printing.
+						currentPageIndex = page;
+					}
+				})
 				.onLoad(new OnLoadCompleteListener() {
 					@Override
 					public void loadComplete(int i) {
@@ -229,8 +245,9 @@
 	}
 
 	/**
-	 * Renders the PDF's first page to the cache JPEG and then passes that image to the print
-	 * framework; if rendering fails, the printing error dialog is shown and nothing is printed.
+	 * Renders the page currently shown in the PDF view to the cache JPEG and then passes that
+	 * image to the print framework; if rendering fails, the printing error dialog is shown and
+	 * nothing is printed.
 	 */
 	void onPrintClick() {
 		String qPassFullPathName = QPassService.generateQPassPdfFileFullPathName(getFilesDir().toString(), donorRepository.getCurrentDonor().getCrmId());
@@ -238,7 +255,7 @@
 		// file scheme as well as content URIs.
 		Uri uri = Uri.fromFile(new File(qPassFullPathName));
 
-		if (generateImageFromPdf(uri)) {
+		if (generateImageFromPdf(uri, currentPageIndex)) {
 			doPdfPrint();
 		} else {
 			showPrintingErrorDailog();
@@ -246,20 +263,27 @@
 	}
 
 	/**
-	 * Returns true only when the first page was rendered and written as a JPEG. Any exception
-	 * while opening, rendering or saving returns false after closing whatever had been opened.
-	 */
-	private boolean generateImageFromPdf(Uri pdfUri) {
+	 * Returns true only when the requested page was rendered and written as a JPEG. An index
+	 * outside the document's pages falls back to the first page. Any exception while opening,
+	 * rendering or saving returns false after closing whatever had been opened.
+	 */
+	private boolean generateImageFromPdf(Uri pdfUri, int pageIndex) {
 		PdfiumCore pdfiumCore = new PdfiumCore(this);
 		ParcelFileDescriptor fd = null;
 		PdfDocument pdfDocument = null;
 		try {
 			fd = getContentResolver().openFileDescriptor(pdfUri, "r");
 			pdfDocument = pdfiumCore.newDocument(fd);
-			// Only page 0 is opened and rendered, so a multi-page PDF prints just its first page.
-			pdfiumCore.openPage(pdfDocument, 0);
-			int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-			int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+			// Only the requested page is opened and rendered; an index the document does not have
+			// prints the first page instead, as a document with no pages makes openPage throw.
+			int pageCount = pdfiumCore.getPageCount(pdfDocument);
+			int page = pageIndex;
+			if (page < 0 || page >= pageCount) {
+				page = 0;
+			}
+			pdfiumCore.openPage(pdfDocument, page);
+			int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+			int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
 			int scaleFactor = 4;  // scale to reasonable resolution for printing, otherwise image will be too small
 			// Page sizes are in PDF points. For example, a 612 x 792 page becomes a 2448 x 3168
 			// bitmap, which at 2 bytes per pixel in RGB_565 takes about 15.5 MB.
@@ -268,7 +292,7 @@
 
 			Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
 			// Renders from (0, 0) at the scaled size, so the page fills the whole bitmap.
-			pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, scaledWidth, scaledHeight);
+			pdfiumCore.renderPageBitmap(pdfDocument, bmp, page, 0, 0, scaledWidth, scaledHeight);
 
 			boolean jpegCreationSucceeded = saveImage(bmp);
 
